The kind 0 constructor of TextContentLambda stores its arguments out of order: value lands in fifth, labelOptions in sixth, valueSuffix in third and emptySuffix in fourth. invoke then has to undo this by reading fourth before third and fifth before sixth. Two comments exist only to explain the shuffle. The kind 1 constructor already stores its arguments in order. Both kinds also repeat the same Composer cast, null check and changed-flags computation. Both kinds should use one slot layout so invoke reads each slot in sequence. ValueField and WheelPicker.Content must receive exactly what they receive today.

The class replays one of two composable calls. Each constructor captures the arguments for its call in shared slots: the Object fields first to seventh (seventh typed as Function), the two booleans flagA and flagB, and changed. kind selects which call invoke makes. The kind 1 constructor is simple. Its object parameters go to first, second, third, fourth, fifth, sixth and seventh in the order they appear, and its booleans go to flagA and flagB in order. Its default branch in invoke can therefore read the slots straight through when it calls WheelPicker.Content.

The kind 0 constructor follows no such rule. labelZero and label go to first and second, as expected. After that value goes to fifth, labelOptions to sixth, valueSuffix to third and emptySuffix to fourth. There is no reason for this layout. The slots are plain Object fields, so any string or list fits any of them. To get back to ValueField's parameter order, case 0 reads fourth into s3 and third into s4, then passes s4 before s3, and passes fifth and sixth in positions three and four. A javadoc on the constructor and a comment in case 0 explain the mapping. Without them a reader would have to rebuild it by hand. This is easy to break: one swapped pair would silently hand emptySuffix to ValueField as the valueSuffix.

The second weakness is in invoke. Both the case 0 block and the default block start with the same three statements: cast o to Composer, call getClass on the Integer argument as a null check, and compute updateChangedFlags(this.changed | 0x1). The comment that explains the 0x1 bit sits only in case 0, although both branches do the same thing. These statements do not depend on kind, so they belong before the switch.

I will give kind 0 the same rule that kind 1 already follows. Object parameters fill first to seventh in the order they appear, and boolean parameters fill flagA then flagB. For kind 0 that means labelZero to first, label to second, value to third, labelOptions to fourth, valueSuffix to fifth, emptySuffix to sixth and isSelected to seventh, with showValueZeroAsEmpty in flagA and enabled in flagB. The flags and seventh keep their current slots. Only third to sixth move. A strictly positional mapping cannot work, because kind 0 has its first boolean at position five and its function at position eight, while kind 1 has a boolean at position four and its function at position nine. The rule "objects in order, booleans in order" is the one that fits both constructors. I will write it once in the header comment so neither constructor needs its own explanation.

There is another option: keep the storage and only tidy case 0 by inlining the locals. That removes the temporary variables, but the call would still take fifth, sixth, third and fourth in a scrambled order, and a comment would still be needed to defend it. Fixing the storage removes the cause. Changing ValueField's parameter order to match the slots is out of the question. It belongs elsewhere in the program, and its order is the natural one.

After the change, case 0 becomes a single ValueField call that casts each slot inline: (String) first, (String) second, third, (List) fourth, flagA, (String) fifth, (String) sixth, (Function2) seventh, flagB, followed by p0 and p1. The named locals s, s2, s3, s4, q and isEnabled are no longer needed. The default branch keeps its Content call and its comment about seventh being typed as Function. Only its repeated preamble goes away.

As an example, take a kind 0 lambda built with labelZero "None", label "Size", value 3, labelOptions L, showValueZeroAsEmpty true, valueSuffix " px", emptySuffix "off", isSelected F and enabled false. Today the fields hold third " px", fourth "off", fifth 3 and sixth L. invoke then calls ValueField("None", "Size", 3, L, true, " px", "off", F, false, composer, flags). After the change the fields hold third 3, fourth L, fifth " px" and sixth "off", and invoke makes the same call with the same arguments in the same positions. A kind 1 lambda is untouched: its constructor body stays as it is and its branch makes the same Content call.

The hoisted preamble runs the same statements in the same order as before: Composer cast, Integer null check, then updateChangedFlags with bit 0x1 set. Today every path into the switch runs exactly these three statements first, whichever kind it is. Hoisting them therefore does not change what happens for a null or mistyped second argument. The exceptions are the same and are thrown before any branch is chosen. I will move the comment about the 0x1 bit along with the code and say that it applies to both kinds.

One detail does change order. Today case 0 casts first, second, fourth, third and seventh into locals before the call, and only then do the inline List cast of sixth and the argument evaluation happen. After the change the casts occur in argument order. That matters only if a slot holds the wrong type, and the constructor's declared parameter types rule that out. The observable behavior of invoke is the same.

The fields are public, so code that reads third to sixth directly on a kind 0 instance would see the new layout. These fields are bookkeeping for the replay, and invoke is probably their only reader. I should still search the program for direct field access before relying on that. The constructor signatures are unchanged, so every existing construction site still compiles and passes the same values.

Several comments need updating. The header comment gets the shared layout rule. The kind 0 javadoc that lists the shuffle is replaced with a note that it fills the slots like every other kind. The kind 1 javadoc stays accurate but can point to the common rule. The case 0 comment about reading third before fourth would become false, so it now states that slot order and ValueField's parameter order agree.

A test should build a kind 0 instance with a distinct value for every parameter. It should check that third to sixth hold value, labelOptions, valueSuffix and emptySuffix, and that flagA, flagB and seventh hold what they did before. With a fake composer, or a recorded ValueField, it should confirm that invoke forwards valueSuffix and emptySuffix in their own positions rather than swapped. A matching check on kind 1 would show that its layout and its Content call did not move.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls from arguments captured by the matching constructor:
  * ValueField for kind 0 and WheelPicker.Content for any other kind. The first to seventh fields
- * and the two flags are shared slots whose meaning depends on kind. invoke casts each slot back to
- * what its constructor stored.
+ * and the two flags are shared slots whose meaning depends on kind. Every constructor fills the
+ * object slots first to seventh in the order its object parameters appear, and flagA then flagB
+ * in the order its boolean parameters appear, so invoke reads the slots in sequence and casts
+ * each one back to what its constructor stored.
  */
 package app.settings.ui2;
 
@@ -42,26 +44,27 @@
     public final int kind;
 
     /**
-     * Here the slots do not follow parameter order: value goes to fifth, labelOptions to sixth,
-     * valueSuffix to third and emptySuffix to fourth.
+     * Fills the slots like every other kind: object parameters in order into first to seventh,
+     * booleans in order into flagA and flagB, so ValueField receives its arguments exactly as
+     * they are given here.
      */
     public TextContentLambda(String labelZero, String label, Object value, List labelOptions, boolean showValueZeroAsEmpty, String valueSuffix, String emptySuffix, Function2 isSelected, boolean enabled, int changed) {
         this.kind = 0;
         this.first = labelZero;
         this.second = label;
-        this.fifth = value;
-        this.sixth = labelOptions;
+        this.third = value;
+        this.fourth = labelOptions;
         this.flagA = showValueZeroAsEmpty;
-        this.third = valueSuffix;
-        this.fourth = emptySuffix;
+        this.fifth = valueSuffix;
+        this.sixth = emptySuffix;
         this.seventh = isSelected;
         this.flagB = enabled;
         this.changed = changed;
     }
 
     /**
-     * This constructor fills the slots in parameter order, so Content receives its arguments
-     * exactly as they are given here.
+     * Fills the slots in parameter order, following the same layout as kind 0, so Content
+     * receives its arguments exactly as they are given here.
      */
     public TextContentLambda(Modifier2 modifier, Size2 value, ArrangementSpec padding, boolean showValueZeroAsEmpty, ComposeNodeCompanion textStyle, StateHolder range, AnimationWrapper wrapper, boolean select, Function1 format, int changed) {
         this.kind = 1;
@@ -79,29 +82,20 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer p0 = (Composer) o;
+        ((Integer) o2).getClass();
+        // For every kind, bit 0x1 is ORed into changed before updateChangedFlags, and the Integer
+        // argument is only checked for null.
+        int p1 = ComposerUtils.updateChangedFlags(this.changed | 0x1);
         switch (kind) {
             case 0: {
-                Composer p0 = (Composer) o;
-                ((Integer) o2).getClass();
-                // Bit 0x1 is ORed into changed before updateChangedFlags, and the Integer argument
-                // is only checked for null.
-                int p1 = ComposerUtils.updateChangedFlags(this.changed | 0x1);
-                String s = (String) first;
-                String s2 = (String) second;
-                String s3 = (String) this.fourth;
-                String s4 = (String) third;
-                Function2 q = (Function2) this.seventh;
-                boolean isEnabled = this.flagB;
                 // ValueField receives labelZero, label, value, labelOptions, showValueZeroAsEmpty,
-                // valueSuffix, emptySuffix, isSelected and enabled, which is constructor order;
-                // reading third before fourth restores that order.
-                GetMarkerByIdContinuation.ValueField(s, s2, fifth, (List) sixth, this.flagA, s4, s3, q, isEnabled, p0, p1);
+                // valueSuffix, emptySuffix, isSelected and enabled, which is constructor order and
+                // also the order in which the slots were filled.
+                GetMarkerByIdContinuation.ValueField((String) first, (String) second, third, (List) fourth, this.flagA, (String) fifth, (String) sixth, (Function2) this.seventh, this.flagB, p0, p1);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer p0 = (Composer) o;
-                ((Integer) o2).getClass();
-                int p1 = ComposerUtils.updateChangedFlags(this.changed | 0x1);
                 // seventh holds the format function, typed as Function so that one slot fits both
                 // kinds; the cast narrows it back.
                 Function1 localCameraTransformModel = (Function1) this.seventh;
